The snow-cover lookup fails silently. When the colour legend cannot be fetched, every tile stays unknown without a trace. When it downloads but yields no usable entry, that empty result is kept for good. Individual tile downloads that fail or return unreadable images are also skipped quietly. From outside, "no snow data" looks the same as "network down" or "legend format changed". I want these cases reported through standard Java logging, on a logger named after the class. Each assembled tile should also get a short summary of how much of it could be filled, so a gap in the world can be explained.

Today the class degrades without a word. `palette()` catches any exception from the legend download or parse and returns `Map.of()`. `composite` then sees an empty palette and returns a tile filled with -1. Inside the day/layer loop, a failed `Http.get` or `ImageIO.read` is swallowed by `catch (Exception e) { continue; }`. A null image is evicted and skipped. After the loop the tile is returned with however many pixels are still -1, and the count in `left` is simply dropped. The caller turns that into NaN through `fraction`, and nothing anywhere says why.

The nastiest silent case is in `palette()`. If the download succeeds but the regex matches no `ColorMapEntry` line, for example because the XML attributes changed order, `m` stays empty and `palette = m` memoises it. From then on every `composite` call returns early with an all-unknown tile for the rest of the run. I do not want to change that behaviour here. Retrying or failing harder is a separate decision. But it must at least be announced loudly, because it is indistinguishable from being offline otherwise.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and gives a logger named after the class that users can raise or lower independently. Printing to `System.err` would be the other obvious option, but it cannot be silenced per class and would be far too noisy for the per-download messages. The imports for `Level` and `Logger` go with the other `java.util` imports, and a single static logger goes next to the other static fields.

Levels matter because `composite` runs once per tile and fetches up to sixteen images each. A failed download or an unreadable image is normal for older dates and gaps, so those go at FINE. In the catch I pass the exception itself to `LOG.log` so the cause is kept. For the unreadable case I use the supplier form of `fine`. That works because `url` is assigned once inside the loop body and is effectively final. The early return on an empty palette also gets a FINE line naming the tile as `Z/ty/tx`, the same order as in the WMTS path.

For the per-tile summary I count three things: images actually read, downloads that threw, and images that decoded to null. I also keep the day counter alive after the loop, which means declaring `d` before the `for` instead of inside it. When the loop ends, `d` is the number of days consulted. The condition `d < DAYS && left > 0` is tested after each increment, so if the holes close during day `d`, the loop stops with `d` one past it. The summary reports `out.length - left` known pixels out of `out.length`, plus the day count and the three counters. If not a single image was read, the level rises to INFO. That situation means the tile is probably unreachable rather than merely patchy. An `isLoggable` guard avoids building the string when nobody listens.

In `palette()` the catch now logs at WARNING with the exception and the colormap address already held in `COLORMAP`. The existing comment about the empty palette not being memoised stays true. After parsing, an empty `m` gets a WARNING saying every tile will stay unknown. A non-empty one gets a FINE line with the number of colours kept. That count is a cheap sanity check that the 0..100 entries and the 237/239 mappings were picked up.

The class Javadoc says "Dégradation muette", which stops being accurate once failures are logged. I'll reword it to say that degradation happens without exceptions and that failures go to `java.util.logging`. The offline behaviour itself, unknown pixels, is unchanged.

Two examples. Take a tile fetched while offline, with the palette already memoised from earlier. Today it comes back as 65536 entries of -1 and nothing is printed. Afterwards it still comes back the same, but each of the 16 failed downloads (8 days times 2 layers) leaves a FINE record. One INFO line reports 0/65536 pixels known over 8 days, 0 images read, 16 failures and 0 unreadable. `d` is necessarily 8 there, because `left` never drops. Now take an online tile where day 0 Terra and Aqua fill everything. The result is identical to today, and a single FINE line reports 65536/65536 known over 1 day with 2 images read.

Nothing observable to callers changes. `fraction` keeps its signature and values, the tile cache key and contents are the same, and the same URLs are fetched in the same order. The one call site in the world generator still gets exactly what it gets now. The only new side effect is log output, and at default logging configuration only the INFO and WARNING records appear. Those are the "no image at all for this tile" summary and the two palette problems.

A test should pin down three behaviours. It needs a handler attached to the class logger and stubbed HTTP responses. An unparsable legend must produce exactly one WARNING on the first call, and no retry afterwards, since the empty map is memoised. A thrown legend download must log a WARNING each time and stay retryable. A tile whose sixteen downloads all fail must produce one INFO summary with "0/65536" and "16 échec(s)", and must still return all -1.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,8 @@
 /**
  * Enneigement du sol d'après le NDSI MODIS (Terra et Aqua), composite des derniers jours, via les tuiles
  * WMTS de NASA GIBS. Les couleurs des tuiles sont ramenées aux valeurs grâce à la palette XML officielle.
- * Dégradation muette : hors-ligne, les pixels restent inconnus.
+ * Dégradation sans exception : hors-ligne, les pixels restent inconnus ; les échecs (palette, tuiles) sont
+ * journalisés via java.util.logging sous le nom de cette classe.
  */
 public final class SnowCover {
     private SnowCover() {
@@ -35,6 +38,7 @@
     public static final LocalDate DAY = Sentinel2.TODAY.minusDays(1L);
     private static volatile Map<Integer, Integer> palette;
     private static final Map<Long, short[]> TILES = new ConcurrentHashMap<>();
+    private static final Logger LOG = Logger.getLogger(SnowCover.class.getName());
 
     /**
      * Fraction enneigée dans [0,1], interpolée sur les 4 pixels voisins ; NaN si trop peu de pixels connus.
@@ -83,10 +87,14 @@
         short[] out = new short[256 * 256];
         Arrays.fill(out, (short) -1);
         Map<Integer, Integer> pal = palette();
-        if (pal.isEmpty()) return out;  /* colormap injoignable : tuile inconnue */
-        int left = out.length;
+        if (pal.isEmpty()) {  /* colormap injoignable : tuile inconnue */
+            LOG.fine(() -> "Neige MODIS : palette indisponible, tuile " + Z + "/" + ty + "/" + tx + " laissée inconnue");
+            return out;
+        }
+        int left = out.length, read = 0, failed = 0, unreadable = 0, d;
         // left counts pixels still at -1, so older days are fetched only while holes remain.
-        for (int d = 0; d < DAYS && left > 0; d++)
+        // d is kept after the loop: it is then the number of days consulted.
+        for (d = 0; d < DAYS && left > 0; d++)
             for (String layer : LAYERS) {
                 String url = "https://gibs.earthdata.nasa.gov/wmts/epsg3857/best/" + layer
                         + "/default/" + DAY.minusDays(d) + "/GoogleMapsCompatible_Level" + Z + "/" + Z + "/" + ty + "/" + tx + ".png";
@@ -94,12 +102,17 @@
                 try {
                     img = ImageIO.read(new ByteArrayInputStream(Http.get(url, "NASA GIBS (neige MODIS)", true)));
                 } catch (Exception e) {
+                    failed++;
+                    LOG.log(Level.FINE, "Neige MODIS : échec du téléchargement de " + url, e);
                     continue;
                 }
                 if (img == null) {  /* image illisible : on l'écarte du cache */
+                    unreadable++;
+                    LOG.fine(() -> "Neige MODIS : image illisible écartée du cache : " + url);
                     Http.evict(url);
                     continue;
                 }
+                read++;
                 for (int y = 0; y < 256; y++)
                     for (int x = 0; x < 256; x++) {
                         int i = y * 256 + x;
@@ -114,6 +127,13 @@
                         }
                     }
             }
+        // A tile without a single image read is most likely unreachable, so it is reported above
+        // the per-tile detail level.
+        Level level = read == 0 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level))
+            LOG.log(level, "Neige MODIS : tuile " + Z + "/" + ty + "/" + tx + " : " + (out.length - left) + "/" + out.length
+                    + " pixels connus sur " + d + " jour(s), " + read + " image(s) lue(s), " + failed + " échec(s), "
+                    + unreadable + " illisible(s)");
         return out;
     }
 
@@ -136,8 +156,15 @@
                     m.put(rgb, 0);
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Neige MODIS : palette injoignable (" + COLORMAP + "), nouvel essai au prochain appel", e);
             return Map.of();  /* palette vide non mémorisée : nouvel essai au prochain appel */
         }
+        // An empty parse result is still memoised below, so every later tile stays unknown.
+        if (m.isEmpty())
+            LOG.warning("Neige MODIS : aucune entrée reconnue dans la palette " + COLORMAP
+                    + ", toutes les tuiles resteront inconnues");
+        else
+            LOG.fine("Neige MODIS : palette chargée, " + m.size() + " couleur(s) retenue(s)");
         return palette = m;
     }
 }
